When the change password dialog rejects the entries, it stays open but leaves the cursor wherever it was, so the user has to click into a field and clear masked text by hand. After a rejection, the user should be able to type straight away: in the confirmation field if only that one is empty, otherwise in the new password field, with any rejected text in both fields replaced by typing.

When isValidate returns false, ok simply returns false and the dialog stays visible. Its comment says this is so the user can correct the entries, but nothing in that branch helps with the correction. Keyboard focus is not directed at either field, and after a click on the OK button it is probably still on the button. Since the entries are masked, the user cannot see which one is wrong and usually has to retype both.

I want to handle this in ok and not next to each error message in isValidate. The failure branch in ok is the one point every rejection passes through, including one from a subclass that overrides isValidate. CSChangePasswdDlg extends this class and installs a regex filter through restrictPasswd, which also rules out emptying the fields with setText: I would have to check how that filter treats an empty replacement. Selecting the text leaves the documents alone, and the next keystroke replaces the selection.

Take "abc" and "abd", assuming isValidate rejects them as different. Today ok returns false and both texts stay unselected by this code. With the change, both texts are selected and focus is requested for the new password field, so the user types, tabs and types again. With "abc" and an empty confirmation, the first entry may well be right, so it stays unselected and focus goes to the confirmation field. If both are empty, or only the first is, focus goes to the new password field.

The return value, the commit hook, isOk and the hiding of the dialog on success keep their present order, so GlobalScanOptionsPanel, which reads getNewPassword, is unaffected. The focus request comes after isValidate returns, so any message box it opens is probably closed by then. A test should pin down the selection in both fields for a mismatch, no selection in the first field when only the confirmation is empty, and a false result in each case. Where focus actually lands needs checking with a real window.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * Returns false and leaves the dialog showing when validation fails, so the user can correct
-     * the entries.
+     * Returns false and leaves the dialog showing when validation fails, with the focus on the
+     * field to retype, so the user can correct the entries.
      */
     protected boolean ok() {
 
         if (!isValidate()) {
+            focusRejectedPasswd();
             return false;
         }
         commit();
@@ -134,6 +135,23 @@
         return true;
     }
 
+    /**
+     * Prepares the fields for another attempt after a failed validation. The text is selected
+     * rather than cleared, so typing replaces it and a document filter is not involved.
+     */
+    private void focusRejectedPasswd() {
+
+        // Only the confirmation is missing, so the first entry is kept as it is.
+        if (newPasswdPF.getPassword().length > 0
+                && confirmPasswdPF.getPassword().length == 0) {
+            confirmPasswdPF.requestFocusInWindow();
+            return;
+        }
+        newPasswdPF.selectAll();
+        confirmPasswdPF.selectAll();
+        newPasswdPF.requestFocusInWindow();
+    }
+
     protected JPanel getContentPanel() {
 
         // Built once; later calls return the same pane, so a subclass that decorates it on each
